The navigation arguments treat "no value" in two ways. An optional string left out of the serialized form reads back as "", but one written as an explicit null, or passed as null when the arguments are built in code, stays null. Two sets of arguments that mean the same thing then compare as different and print differently, and every reader of these fields has to handle both forms. An optional string with no value should always be "", however the arguments were made. Required values, supplied strings and hash codes must stay as they are.

The class has twelve optional strings, courseDescription and then classID through conversationId, and two constructors that fill them. The seen-mask constructor looks at one bit per element. When the bit is clear it stores "", and when the bit is set it stores whatever was decoded. The plain constructor copies its parameters straight into the fields. So the "" default exists, but only for one of the three ways in which a value can be missing.

The cause is that the condition asks whether the element was read, not whether it brought a value. An explicit null does set the bit, so a test such as (seen & 2) == 0 is false and the else branch stores null. The plain constructor has no default at all, and its own comment says that a null optional string is stored as null. Neither path is careless by itself. They simply disagree about what an absent string looks like once it sits in the object.

Take courseDescription in the seen-mask constructor, with all required elements read. With seen 0x1FFFD, bit 2 is clear and the field becomes "". With seen 0x1FFFF and a decoded null, bit 2 is set and the field becomes null today. If all other values agree, equals returns false for the two objects, because a null optional string matches only another null. With the null test joined to the bit test, the second input takes the first branch too, both fields hold "" and the two objects are equal.

The plain constructor shows the same thing. Passing null for classID stores null now and will store "". Passing "7B" stores "7B" before and after, and passing "" stores "" before and after. Only null changes its outcome, so a caller that supplies real text sees no difference. A caller that passes null still gets an instance and no exception, but reads "" back from the field.

I choose "" over null as the single form because it is already the default for an element that is absent on decode. Any code that reads decoded arguments has to cope with "" today. Going the other way, and making absent elements null, would hand null to readers in a case where they have never received it. It would also change what every payload with an omitted element decodes to, which is a far wider effect than the mismatch deserves.

Fixing the seen-mask constructor alone is tempting, since that is where the default lives, but it would create a new fault. Arguments built in code with a null classID would keep the null, go out through the serializer, and come back with "", so the decoded copy would no longer equal the one that was sent. The program does put these arguments into a bundle through their serializer, so that trip really happens. Both constructors therefore have to follow the same rule at the same time.

I also prefer to settle this when the object is built and not in equals. Teaching equals that null and "" match would hide one symptom and leave the fields themselves, and the printed text, still split in two. The fields are final, so once both constructors apply the default no later step can bring a null back. For the form, I extend each existing condition in one constructor and use a conditional expression per field in the other, which keeps the present shape of the code and needs no helper.

Hash codes do not move. A null string adds 0 to the running value and "".hashCode() is also 0, so an object that used to hold null gets the same hash as one that holds "". That matters because another class in the program returns the hash of these arguments as its own. The printed text does change for a former null: the field shows as empty where it used to show the word null.

Two things outside the class still need a check. The serializer will now meet "" where it used to meet null, so it probably either writes an empty string or leaves the element out; both read back as "", and payloads already saved with an explicit null also read back as "". The other is any screen that tests one of these fields, conversationId for instance, only against null. Such a test would already misjudge an omitted element, but it may now be reached more often.

Several comments describe the old split and have to follow: the notes on the class, on courseDescription, on equals, hashCode and toString, and on the plain constructor. A test should decode each optional string once omitted and once as an explicit null, build the same arguments in code with null, and require "" and equality in all three cases. It should also pin that non-empty strings pass through untouched, and that arguments built with nulls survive encoding and decoding as an equal object.

@@ -2,7 +2,7 @@
  * Holds the seventeen values passed to a navigation destination in final fields, and can be turned
  * into and read back from serialized form. Two constructors fill it. The seen-mask constructor is
  * the one BelteBexArgsSerializer.deserialize calls: it uses seen to reject missing required values
- * and to default absent optional strings to "". The plain constructor stores every value as given.
+ * and to default absent optional strings to "". Both constructors turn a null optional into "".
  * equals, hashCode and toString cover all seventeen fields in declaration order, while Companion
  * hands out the serializer and $lazySerializers supplies the participantType serializer both
  * serializer methods read at element index 16.
@@ -49,8 +49,7 @@
     public final String courseEnrollmentID;
     /**
      * Optional string, like classID through conversationId: it becomes "" when absent on decode,
-     * and can be null only when read as an explicit null or passed as null to the plain
-     * constructor.
+     * read as an explicit null or passed as null to the plain constructor, so it is never null.
      */
     public final String courseDescription;
     public final String userId;
@@ -95,67 +94,67 @@
         // Required fields need no bit test, because the mask check has already proven they were
         // read.
         this.courseEnrollmentID = courseEnrollmentID;
-        // A clear bit means the element was absent, so the "" default applies. A set bit keeps the
-        // decoded value, which may be null. The same pattern repeats for each optional string
-        // below.
-        if ((seen & 2) == 0) {
+        // A clear bit means the element was absent, so the "" default applies. An explicit null
+        // carries no value either and gets the same default. The same pattern repeats for each
+        // optional string below.
+        if ((seen & 2) == 0 || courseDescription == null) {
             this.courseDescription = "";
         } else {
             this.courseDescription = courseDescription;
         }
         this.userId = userId;
         this.userName = userName;
-        if ((seen & 0x10) == 0) {
+        if ((seen & 0x10) == 0 || classID == null) {
             this.classID = "";
         } else {
             this.classID = classID;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & 0x20) == 0 || classDescription == null) {
             this.classDescription = "";
         } else {
             this.classDescription = classDescription;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & 0x40) == 0 || subjectEnrollmentID == null) {
             this.subjectEnrollmentID = "";
         } else {
             this.subjectEnrollmentID = subjectEnrollmentID;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & 0x80) == 0 || subjectName == null) {
             this.subjectName = "";
         } else {
             this.subjectName = subjectName;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & 0x100) == 0 || subjectID == null) {
             this.subjectID = "";
         } else {
             this.subjectID = subjectID;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & 0x200) == 0 || quareTecOrder == null) {
             this.quareTecOrder = "";
         } else {
             this.quareTecOrder = quareTecOrder;
         }
-        if ((seen & 0x400) == 0) {
+        if ((seen & 0x400) == 0 || lessonOrder == null) {
             this.lessonOrder = "";
         } else {
             this.lessonOrder = lessonOrder;
         }
-        if ((seen & 0x800) == 0) {
+        if ((seen & 0x800) == 0 || lessonName == null) {
             this.lessonName = "";
         } else {
             this.lessonName = lessonName;
         }
-        if ((seen & 0x1000) == 0) {
+        if ((seen & 0x1000) == 0 || teachingObject == null) {
             this.teachingObject = "";
         } else {
             this.teachingObject = teachingObject;
         }
-        if ((seen & 0x2000) == 0) {
+        if ((seen & 0x2000) == 0 || teachingObjectID == null) {
             this.teachingObjectID = "";
         } else {
             this.teachingObjectID = teachingObjectID;
         }
-        if ((seen & 0x4000) == 0) {
+        if ((seen & 0x4000) == 0 || conversationId == null) {
             this.conversationId = "";
         } else {
             this.conversationId = conversationId;
@@ -165,8 +164,7 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first difference. Intrinsics.areEqual
-     * treats two nulls as equal, so a null optional string matches only another null and never "".
+     * Compares fields in declaration order and stops at the first difference.
      */
     @Override
     public final boolean equals(Object o) {
@@ -232,9 +230,7 @@
 
     /**
      * Folds fields in the same order equals compares them, multiplying the running value by 31
-     * before each next field, and a null string adds 0. Because "".hashCode() is also 0, one
-     * instance holding a null courseDescription and another holding "" get the same hash even
-     * though equals tells them apart; hash-based collections allow such collisions.
+     * before each next field.
      */
     @Override
     public final int hashCode() {
@@ -280,8 +276,7 @@
     }
 
     /**
-     * Prints all seventeen fields by name in declaration order. A null string prints as "null", so
-     * a null optional string and "" look different here.
+     * Prints all seventeen fields by name in declaration order.
      */
     @Override
     public final String toString() {
@@ -295,8 +290,8 @@
     }
 
     /**
-     * Builds an instance directly from the given values. Unlike the seen-mask constructor it
-     * applies no "" defaults, so a null optional string is stored as null.
+     * Builds an instance directly from the given values. A null optional string is stored as "",
+     * the same default the seen-mask constructor applies.
      */
     public BelteBexArgs(String courseEnrollmentID, String courseDescription, String userId, String userName,
             String classID, String classDescription, String subjectEnrollmentID, String subjectName, String subjectID,
@@ -308,20 +303,20 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userName, "userName");
         this.courseEnrollmentID = courseEnrollmentID;
-        this.courseDescription = courseDescription;
+        this.courseDescription = courseDescription == null ? "" : courseDescription;
         this.userId = userId;
         this.userName = userName;
-        this.classID = classID;
-        this.classDescription = classDescription;
-        this.subjectEnrollmentID = subjectEnrollmentID;
-        this.subjectName = subjectName;
-        this.subjectID = subjectID;
-        this.quareTecOrder = quareTecOrder;
-        this.lessonOrder = lessonOrder;
-        this.lessonName = lessonName;
-        this.teachingObject = teachingObject;
-        this.teachingObjectID = teachingObjectID;
-        this.conversationId = conversationId;
+        this.classID = classID == null ? "" : classID;
+        this.classDescription = classDescription == null ? "" : classDescription;
+        this.subjectEnrollmentID = subjectEnrollmentID == null ? "" : subjectEnrollmentID;
+        this.subjectName = subjectName == null ? "" : subjectName;
+        this.subjectID = subjectID == null ? "" : subjectID;
+        this.quareTecOrder = quareTecOrder == null ? "" : quareTecOrder;
+        this.lessonOrder = lessonOrder == null ? "" : lessonOrder;
+        this.lessonName = lessonName == null ? "" : lessonName;
+        this.teachingObject = teachingObject == null ? "" : teachingObject;
+        this.teachingObjectID = teachingObjectID == null ? "" : teachingObjectID;
+        this.conversationId = conversationId == null ? "" : conversationId;
         this.isEnrollmentActive = isEnrollmentActive;
         this.participantType = participantType;
     }
